On a narrow portrait viewport the raise panel's button and numeric text field become lower than the rounded corners of their backgrounds need. The corners are fixed at 14 and 20 pixels while the boxes shrink with the viewport width, so the top and bottom corners overlap and the shape looks broken. The raise button in its normal, pressed and disabled looks, and the text field in its normal and error looks, should keep clean corners however low the box gets. Box sizes must not change, and where the corners already fit, everything should look as it does today.

The raise button and the text field get their size from the portrait viewport width. raiseButtonWidth is a fifth of it, raiseButtonHeight is 0.8 of that width times the aspect ratio of btn_raise, and textFieldHeight equals raiseButtonHeight. The backgrounds do not follow. btn_green and btn_raise_disabled are cut with corners of 14 on every side, and bg_textfield with corners of 20, whatever the box measures.

A nine-patch draws its corners at their own size and stretches only the strip between them. That works while the box is at least as tall as the top and bottom corners together, which is 28 for the button and 40 for the text field. Below that, the middle strip gets a negative height: the top corners start beneath the upper edge of the bottom ones, and the strip is drawn folded over itself. Nothing in the constructor compares the two numbers, so the overlap simply depends on the screen.

Take the btn_raise size used in the sizing comment, 200x100. At a portrait width of 1080 the button is 216 wide and 86.4 high, and both corner sizes fit easily. At 480 the width is 96 and the height is 38.4. The button is still fine, but the text field needs 40 and has 38.4, so its middle strip comes out at minus 1.6. At 320 the height is 25.6, so the button is short by 2.4 and the text field by 14.4, which is plain to see. A flatter btn_raise region would bring the trouble in at larger widths. Which widths really occur depends on the screen class, so that still has to be checked, but these sizes are meant to follow the viewport and the backgrounds should cope with that.

The rule I want is small: a corner keeps its nominal pixel size unless half the box height is less, and then it takes half the height. At 1080 the half height is 43.2, so the corners stay 14 and 20. At 480 it is 19.2, so the text field corners become 19.2, the middle strip is exactly zero, and the button keeps 14. At 320 it is 12.8, and both the button and the text field use 12.8. Two halves never exceed the whole, so the strip cannot go negative again.

The other obvious way is to scale every corner with the viewport width, as the sizes themselves do. I decide against it because it would change the look on every screen whose width differs from whatever reference I picked, including those that draw correctly now. Raising the box heights to a minimum of 28 or 40 would also avoid the overlap, but the raise table lays its button out with raiseButtonWidth and raiseButtonHeight, so that would shift the layout and break the link to the aspect ratio of btn_raise.

All four sides have to shrink together, not just the top and bottom. If only the heights went down, a round corner would turn into a flat ellipse. I measure against the height alone because it is the tighter side here: the button is higher than wide only if btn_raise is more than 1.25 times as tall as it is broad, which is unlikely for a button image, and the text field is probably much wider than it is high.

The corners are cut from the texture at their nominal size first, and only the drawn widths and heights are reduced afterwards. Passing a smaller corner to the NinePatch constructor would cut the artwork in the middle of the curve and stretch the rest of it, which is a different defect. The constructor also takes whole numbers, while 19.2 is not one.

Order matters too. The button drawables are created before raiseButtonWidth and raiseButtonHeight are assigned, so reading the height at that point would give the field's default of zero and flatten the corners to nothing. The two sizes therefore have to be worked out ahead of the drawables, with the same formulas. The text field is already in the right order, since textFieldHeight is set just before its backgrounds are built.

The tinted variants need no rule of their own. The pressed button is a tint of the normal one and the error background is a tint of a patch built the same way, and tinting copies the patch with its current corner sizes. The 20 by 20 minimum and the zeroed padding are set on the drawables afterwards, so the content inside the text field and the button keeps its position.

A test should build the style with a stub screen and a 200x100 btn_raise region, then read the patches' corner sizes. At 1080 it should find 14 for the button and 20 for both text field backgrounds. At 480 it should find 14 and 19.2, and at 320 it should find 12.8 throughout, disabled button included. It should allow a small float tolerance, check that all four sides are equal, and check that raiseButtonHeight is still 86.4, 38.4 and 25.6.

@@ -3,6 +3,8 @@
  * check toggle and slider. Nearly every size derives from raiseButtonWidth, a fifth of the
  * portrait viewport width, and heights follow each atlas region's aspect ratio, so the pieces
  * scale together. Disabled and pressed looks are mostly tinted copies of the normal drawables.
+ * The corners of the raise button and text field have fixed pixel sizes, and shrink only when the
+ * box is too low to hold them.
  * Each atlas region named here must exist, because its pixel size is read right away.
  */
 package com.pelrorex.big.games.pokerv2.common.styles;
@@ -100,11 +102,18 @@
     // The btn_raise region supplies only the aspect ratio for raiseButtonHeight; the button itself
     // is drawn with the green nine-patch.
     TextureRegion buttonRaiseRegion = screen.findRegion("btn_raise");
+
+    // On a portrait width of 1080 this is 216. With a 200x100 btn_raise region, the height is 216
+    // * 0.8 * 100 / 200 = 86.4. Both are set before the drawables, whose corners depend on the
+    // height.
+    raiseButtonWidth = width.portrait * 0.2f;
+    raiseButtonHeight = raiseButtonWidth * 0.8f * buttonRaiseRegion.getRegionHeight()
+        / buttonRaiseRegion.getRegionWidth();
+
     NinePatchDrawable buttonRaiseDrawable = new NinePatchDrawable(
-        new NinePatch(screen.findRegion("btn_green"), 14, 14, 14, 14));
-    NinePatchDrawable buttonRaiseDisabledDrawable =
-        new NinePatchDrawable(
-            new NinePatch(screen.findRegion("btn_raise_disabled"), 14, 14, 14, 14));
+        fittedPatch(screen.findRegion("btn_green"), 14, raiseButtonHeight));
+    NinePatchDrawable buttonRaiseDisabledDrawable = new NinePatchDrawable(
+        fittedPatch(screen.findRegion("btn_raise_disabled"), 14, raiseButtonHeight));
     // Zeroing the four pad widths means the button adds no inner padding around its label, while
     // the 20x20 minimum stops it from collapsing.
     buttonRaiseDrawable.setMinSize(20, 20);
@@ -140,18 +149,12 @@
     raiseAmountDisabledLabelStyle.fontStyle = FontAssets.fontStyle(FontType.BOLD, 13.4f);
     raiseAmountDisabledLabelStyle.fontColor = Color.valueOf("#9CA4B455");
 
-    // On a portrait width of 1080 this is 216. With a 200x100 btn_raise region, the height is 216
-    // * 0.8 * 100 / 200 = 86.4.
-    raiseButtonWidth = width.portrait * 0.2f;
-    raiseButtonHeight = raiseButtonWidth * 0.8f * buttonRaiseRegion.getRegionHeight()
-        / buttonRaiseRegion.getRegionWidth();
-
     // The text field matches the raise button's height so the two line up in a row.
     textFieldHeight = raiseButtonHeight;
 
     // Textfield backgrounds
-    normalBackground =
-        new NinePatchDrawable(new NinePatch(screen.findRegion("bg_textfield"), 20, 20, 20, 20));
+    normalBackground = new NinePatchDrawable(
+        fittedPatch(screen.findRegion("bg_textfield"), 20, textFieldHeight));
     normalBackground.setMinSize(20, 20);
     normalBackground.setLeftWidth(0);
     normalBackground.setRightWidth(0);
@@ -160,9 +163,9 @@
 
     // Built from the same region as normalBackground, but tinted pink to flag bad input. The
     // zeroing below is applied to the tinted drawable itself, because it is the one stored.
-    errorBackground =
-        new NinePatchDrawable(new NinePatch(screen.findRegion("bg_textfield"), 20, 20, 20, 20))
-            .tint(Color.valueOf("#ffdcd6"));
+    errorBackground = new NinePatchDrawable(
+        fittedPatch(screen.findRegion("bg_textfield"), 20, textFieldHeight))
+        .tint(Color.valueOf("#ffdcd6"));
     errorBackground.setMinSize(20, 20);
     errorBackground.setLeftWidth(0);
     errorBackground.setRightWidth(0);
@@ -280,5 +283,22 @@
     sliderWidth = sliderKnobWidth;
   }
 
+  /**
+   * Cuts a nine-patch with the given corner size in pixels, for a box drawn at the given height.
+   * When two corners do not fit on top of each other, they are drawn at half the height instead.
+   */
+  private static NinePatch fittedPatch(TextureRegion region, int corner, float height) {
+    NinePatch patch = new NinePatch(region, corner, corner, corner, corner);
+    float fittedCorner = height * 0.5f;
+    if (fittedCorner < corner) {
+      // All four sides shrink alike, so round corners stay round.
+      patch.setLeftWidth(fittedCorner);
+      patch.setRightWidth(fittedCorner);
+      patch.setTopHeight(fittedCorner);
+      patch.setBottomHeight(fittedCorner);
+    }
+    return patch;
+  }
+
 
 }
